The query list row code looks up all five child views on every bind, even when a row is recycled and its holder already exists, so the holder saves nothing. It also fetches the same item from the list again on nearly every line. Rows should find their views once when created, and each bind should read its item once. What appears on screen must stay exactly the same.

Today getView creates a ViewHolder only when convertView is null and attaches it as the row's tag. Otherwise it reads the holder back from the tag. After that branch, though, it calls findViewById for all five children unconditionally and overwrites the holder's fields every time. A recycled row's holder already holds exactly those views, so every scroll step on a recycled row pays for five needless lookups. The pattern is there in name only. The second awkwardness is repetition: the body calls data.get(position) about ten times to read QueryHeader, SenderName, IsStaff, DesignationName, StandardName, DivisionName, StrQueryDate and ImagePathThumb. That makes the binding code noisy and hides which item is being drawn.

The fix is to move the five findViewById calls into the convertView == null branch, so the holder is filled once, right after it is built and before setTag. Every field read then goes through one local PersonQueryAPI taken from getItem(position), which already returns data.get(position). I prefer getItem over a bare data.get because it is the adapter's own accessor for a position. I considered a helper method that binds a holder from an item. With a single row layout and a single getView, though, a local variable removes the duplication without adding a new member.

Recycling stays correct because the only place a holder is created now also fills it. Any convertView handed back to this adapter therefore carries a holder whose fields are set. The Picasso cancelRequest and load calls still target holder.ivAssignmentImage, which is the same ImageView as before, so cancelling a stale load for the badge case still works. The class line keeps its exact format. For a non-staff item with StandardName 5 and DivisionName B, it shows "5 - B" both before and after. For a staff item it still shows DesignationName. An empty ImagePathThumb still selects the round TextDrawable built from CU.getInitial and CU.getColor of the QueryHeader. A non-empty path still loads "http://" plus that path with the no_image placeholder.

The javadoc on ViewHolder says the holder is the row's tag so a recycled row gets the same holder back. That stays true, but it should now also say that the views are looked up only when the row is inflated. Otherwise a later reader might move the lookups back out of the branch. No caller is affected: the fragment builds the adapter from its list through the list constructor, and neither constructor, addAll, nor any public signature changes.

A test should bind the same position twice, once with a null convertView and once with the returned row. It should check that the second call returns the same row, that the title, person, class and date texts match the item, and that the ImageView in the holder is the one inside the row. Running it for a staff item and for a student item with an empty thumbnail would cover both branches that read the item.

@@ -94,42 +94,42 @@
 
             convertView = inflater.inflate(R.layout.list_item_staff_query, null);
             holder = new ViewHolder();
+            holder.ivAssignmentImage = (ImageView) convertView.findViewById(R.id.iv_assignment_image);
+            holder.tvAssignmentTitle = (TextView) convertView.findViewById(R.id.txt_assignment_title);
+            holder.tvPerson = (TextView) convertView.findViewById(R.id.txt_assignment_person);
+            holder.txtStudentClass = (TextView) convertView.findViewById(R.id.txt_student_class);
+            holder.tvDate = (TextView) convertView.findViewById(R.id.txt_date);
 
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.ivAssignmentImage = (ImageView) convertView.findViewById(R.id.iv_assignment_image);
-        holder.tvAssignmentTitle = (TextView) convertView.findViewById(R.id.txt_assignment_title);
-        holder.tvPerson = (TextView) convertView.findViewById(R.id.txt_assignment_person);
-        holder.txtStudentClass = (TextView) convertView.findViewById(R.id.txt_student_class);
-        holder.tvDate = (TextView) convertView.findViewById(R.id.txt_date);
+        PersonQueryAPI item = getItem(position);
 
-
-        holder.tvAssignmentTitle.setText(data.get(position).QueryHeader);
-        holder.tvPerson.setText(data.get(position).SenderName);
+        holder.tvAssignmentTitle.setText(item.QueryHeader);
+        holder.tvPerson.setText(item.SenderName);
         // Staff senders show their designation. Others show standard and division joined by a
         // dash: StandardName 5 and DivisionName B give "5 - B".
-        if(data.get(position).IsStaff){
-            holder.txtStudentClass.setText(data.get(position).DesignationName);
+        if(item.IsStaff){
+            holder.txtStudentClass.setText(item.DesignationName);
         }else{
-            holder.txtStudentClass.setText(data.get(position).StandardName+" - "+data.get(position).DivisionName);
+            holder.txtStudentClass.setText(item.StandardName+" - "+item.DivisionName);
         }
-        holder.tvDate.setText(data.get(position).StrQueryDate);
+        holder.tvDate.setText(item.StrQueryDate);
 
         // An empty thumbnail path selects the letter badge, whose text and color are both derived
         // from the query header through CU.
-        if(data.get(position).ImagePathThumb.isEmpty()){
+        if(item.ImagePathThumb.isEmpty()){
             // A picture still loading for the row's earlier item must not replace the badge.
             Picasso.with(mContext).cancelRequest(holder.ivAssignmentImage);
             TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(CU.getInitial(data.get(position).QueryHeader), CU.getColor(data.get(position).QueryHeader));
+                    .buildRound(CU.getInitial(item.QueryHeader), CU.getColor(item.QueryHeader));
             holder.ivAssignmentImage.setImageDrawable(drawable);
         }else{
 
             Picasso.with(mContext)
-                    .load("http://"+data.get(position).ImagePathThumb)
+                    .load("http://"+item.ImagePathThumb)
                     .placeholder(R.drawable.no_image)
                     .into(holder.ivAssignmentImage);
         }
@@ -139,8 +139,8 @@
     }
 
     /**
-     * Holds the row's child views; it is attached as the row's tag so a recycled row gets the same
-     * holder object back.
+     * Holds the row's child views, looked up once when the row is inflated; it is attached as the
+     * row's tag so a recycled row gets the same holder object back and needs no new lookups.
      */
     public class ViewHolder {
         public ImageView                    ivAssignmentImage;
